The three bodies cast their arguments and the listener's result without any message. A wrong scope, composer or changed value, a state built from action that holds something other than an offset, or a listener that returns something other than a modifier all fail with a bare ClassCastException or NullPointerException. The stack trace does not say which variant failed, which argument was wrong, or what type was expected. These failures should name the variant, the argument and both the expected and the actual type. Null still throws NullPointerException and a wrong type still throws ClassCastException, and every valid call behaves exactly as it does now.

Every branch of d starts by turning its three Object parameters into typed locals. Variant 0 casts scope to c0.c_2, composer to u_2 and changed to Integer. It then calls getClass on the scope only so that a null scope throws. Variant 1 does the same with d0_2. The default branch casts scope to r_2 and composer to u_2, and calls getClass on the boxed changed value. All of these are bare casts or unboxings. When something wrong arrives, the exception carries at best the JVM's own cast text and at worst nothing at all, because getClass on null gives a NullPointerException with no message. Nothing in the trace says which variant ran or which of the three arguments was at fault.

Two more spots inside the default branch fail the same silent way. The first runs while the animatable is built. The code reads targetState.getValue(), casts it to v1.b_2 and takes its field a. The comment above admits that the value must be a v1.b_2. If action produces anything else, the cast fails with no hint that the state built from action is the culprit. The second is the last step, where the result of listener.e is cast to r_2. Its comment says outright that any other result throws ClassCastException here. That is the most likely misuse from outside, because callers pass their own listener into the two-argument overload, which always picks this branch.

I want one small instance helper that takes the value, the expected Class and a short name for the argument. For null it throws NullPointerException with a message like "OfficialAccountLambda variant 0: scope is null, expected" followed by the class name. For a value of the wrong type it throws ClassCastException with the actual class name next to the expected one. Otherwise it returns type.cast(value). Keeping NullPointerException for null and ClassCastException for a wrong type matters. Anything that catches or expects those types today keeps working, and only the text gets better. The helper reads this.variant itself, so each call site only names its argument.

I do not want to scatter instanceof checks with their own messages through all three branches. The code already shows how much repetition the branches share. A single helper keeps the message format identical everywhere and keeps each call site to one line. Objects.requireNonNull would cover only the null case and would still leave the wrong-type case silent.

Null handling needs care, because the present lines do not reject null in the same places. In variants 0 and 1 a null scope already throws through getClass, so the helper can reject it. The getClass lines go, and the comment that explained them must change to say that the scope is only checked. In the default branch, however, a null scope passes the cast, and the local modifier is never read afterwards. To avoid turning a call that works today into a failure, the default branch checks the scope only when it is non-null. A null composer always failed on the first method call anyway, and a null changed always failed on unboxing or, in the default branch, on getClass. Rejecting them in the helper only moves the failure a few lines earlier and gives it a message. Because the helper runs the checks in argument order, a call with several bad arguments may now report a different one first. The exception type for a single bad argument stays the same.

The listener result needs the opposite treatment from the arguments. Today (r_2) on a null result simply yields null, and d returns it. I keep that. The new check throws only when the result is non-null and not an r_2. The message names the class the listener actually returned, and $composer.p(false) still runs only on the success path, as it does now. For the target state value, null currently fails with a NullPointerException when field a is read. Sending it through the helper keeps that type, now with a message that says the value of the state built from action was null.

Here are two examples. Suppose a caller builds the two-argument instance with a listener that returns a String. Today the last cast throws a ClassCastException whose text mentions String and r_2 but nothing else. With the check, the message reads "OfficialAccountLambda variant 2: listener returned java.lang.String, expected" followed by the full r_2 class name. That points straight at the listener. Now suppose variant 0 is invoked with a null scope. Today getClass throws a NullPointerException with no message. Afterwards it throws a NullPointerException saying that variant 0's scope is null and that a c0.c_2 was expected.

Every valid call is unchanged. The helper returns the very object it was given, so the typed locals hold what the casts held before. The int unboxing of changed happens on the Integer the helper returns. The usage that wraps the two-argument instance in p1.a_2.a passes a real modifier and a listener that returns one, so it sees no difference. The composer group calls X, p, L and i0 are untouched, so slot order is not affected.

A test should pin down five cases. The first is a null and a wrong-typed scope for variants 0 and 1, checking the exception type and that the message contains the variant number and "scope". The second is a wrong-typed changed value. The third is the default branch with a null scope, which must still run. The fourth is a listener returning a non-r_2 value, where the message must contain the returned class name. The fifth is a listener returning null, which must still produce a null result without throwing.

The rest of the file stays as it is. I add no import, because the helper uses only Class and string concatenation. The comment on the state built from action already says its value must be a v1.b_2, which stays true. The comment at the listener call changes to describe the null pass-through and the named type in the message.

@@ -81,11 +81,11 @@
         switch (variant) {
             case 0:
                 {
-                    // The item scope is not used; getClass only makes a null scope throw.
-                    c0.c_2 contentScope = (c0.c_2) scope;
-                    u_2 $composer = (u_2) composer;
-                    int $changed = (Integer) changed;
-                    contentScope.getClass();
+                    // The item scope is not used; it is only checked, so a null or mistyped scope
+                    // fails with a message naming this variant.
+                    expectArgument(scope, c0.c_2.class, "scope");
+                    u_2 $composer = expectArgument(composer, u_2.class, "composer");
+                    int $changed = expectArgument(changed, Integer.class, "changed");
                     if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
                         // The changed value 384 has no bits in masks 6 or 48, so
                         // OfficialAccountCard still compares listener and action itself.
@@ -97,10 +97,10 @@
                 }
             case 1:
                 {
-                    d0_2 $this$Card = (d0_2) scope;
-                    u_2 $composer = (u_2) composer;
-                    int $changed = (Integer) changed;
-                    $this$Card.getClass();
+                    // The card scope is not used below; it is only checked, like in variant 0.
+                    expectArgument(scope, d0_2.class, "scope");
+                    u_2 $composer = expectArgument(composer, u_2.class, "composer");
+                    int $changed = expectArgument(changed, Integer.class, "changed");
                     // Skips to R when bit 0 is clear and bit 4 is set, the same rule as the other
                     // variants.
                     if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
@@ -308,9 +308,10 @@
                 }
             default:
                 {
-                    r_2 modifier = (r_2) scope;
-                    u_2 $composer = (u_2) composer;
-                    ((Integer) changed).getClass();
+                    // A null scope is not rejected here, since the modifier is never read.
+                    r_2 modifier = scope == null ? null : expectArgument(scope, r_2.class, "scope");
+                    u_2 $composer = expectArgument(composer, u_2.class, "composer");
+                    expectArgument(changed, Integer.class, "changed");
                     // Here scope is a modifier, and the r_2 from listener.e is returned instead of
                     // w_2.a. This X pairs with the p(false) just before the return.
                     $composer.X(759876635);
@@ -333,7 +334,8 @@
                     if (value$iv2 == empty) {
                         // Only the long a is copied, so initialOffset is a new v1.b_2 and not the
                         // state's own object.
-                        long initialValue = ((v1.b_2) targetState.getValue()).a;
+                        long initialValue = expectArgument(targetState.getValue(), v1.b_2.class,
+                                "value of the state built from action").a;
                         v1.b_2 initialOffset = new v1.b_2(initialValue);
                         k1_2 converter = u0_2.b;
                         long thresholdValue = u0_2.c;
@@ -367,13 +369,36 @@
                         $composer.i0(value$iv4);
                     }
                     ad.a_2 valueProvider = (ad.a_2) value$iv4;
-                    // listener must return an r_2; any other result throws ClassCastException
-                    // here.
-                    r_2 result = (r_2) this.listener.e(valueProvider);
+                    // listener must return an r_2. A null result is returned unchanged; any other
+                    // type throws ClassCastException naming the type that came back.
+                    Object listenerResult = this.listener.e(valueProvider);
+                    if (listenerResult != null && !(listenerResult instanceof r_2)) {
+                        throw new ClassCastException("OfficialAccountLambda variant " + variant
+                                + ": listener returned " + listenerResult.getClass().getName() + ", expected "
+                                + r_2.class.getName());
+                    }
+                    r_2 result = (r_2) listenerResult;
                     $composer.p(false);
                     return result;
                 }
         }
+    }
+
+    /**
+     * Returns value as type, or fails with a message naming this variant, the argument and the
+     * expected type. A null value throws NullPointerException and a value of another type throws
+     * ClassCastException.
+     */
+    private <T> T expectArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("OfficialAccountLambda variant " + variant + ": " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("OfficialAccountLambda variant " + variant + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
